When an item_more layout lacks several of its required views, binding it fails with an error that names only the first one. Someone repairing the layout, or a variant of it, has to fix one ID, run the screen again, and then learn about the next. The failure should name every required view that is absent, in the usual binding order, so that the layout can be put right in one go. The exception type should stay the same, and when only one view is missing, the message should read exactly as it does today.

The failure path in bind knows about one view only. Each ID is stored in id before its lookup, the labelled block is left at the first lookup that returns null, and the code after the block turns that single id into a resource name for the NullPointerException. The comment there says so outright: with ivBg and tvName both missing, only ivBg is reported. The information about tvName is there to be had from the same root view, but nothing asks for it.

This matters because of when the error appears. A game list adapter inflates this binding for its rows and uses the background, picture, logo and name views, so a broken layout shows up only once a list is on screen. If a reworked layout has renamed two or three IDs, each round of fixing means building and opening that list again. One message with all the names removes those rounds.

I considered looking up all four views first and testing them together afterwards. That would be compact, but it changes more than the message. The lookups are typed by the variables they are assigned to, so a view of the wrong class throws ClassCastException at its assignment. If ivBg were absent and ivPicture were the wrong class, today's result is the NullPointerException about ivBg, while eager lookups would throw the cast error instead. I prefer to leave the successful path and its early exit alone and do the extra work only after a lookup has already failed.

So the code after the block passes rootView and the first missing id to a small private helper, missingNames. It starts its text with the name of that first ID, then goes through REQUIRED_IDS, an array of the four IDs in binding order, and appends the name of each other ID whose lookup returns null. Its lookups are only compared with null, so their type is plain View and a wrongly typed child cannot raise a cast error there. Such a child counts as present, which is right, since its ID does exist.

Take a root without ivBg and tvName. At present the message is "Missing required view with ID: " followed by the resource name of ivBg, and nothing more. With the helper, the same text is followed by a comma, a space and the resource name of tvName. Now take a root where only ivLogo is absent. Both forms give the prefix and the name of ivLogo, because the loop skips the first missing ID and finds the other three views.

I keep the singular prefix even when several names follow. Switching to a plural wording would read slightly better, but the longer message then no longer begins with today's text, and anything that groups failures by how the message starts would see a new one. Order needs no special care: every ID ahead of the first missing one has already been found, so the names come out in the array's order.

The cost is that the IDs now stand in two places, the lookups and the array. If a later required view is added to bind but forgotten in the array, it is still reported when it is the first one missing, because the helper starts from the id it is given; it would only be left out when another view fails before it. A comment on the array says that it has to follow bind. The file header and the comment on id also need new wording, since they describe a failure that concerns a single view.

A test should bind a root lacking ivBg and tvName and check for both names in that order, then a root lacking only ivLogo and compare the whole message with the present text. An empty ConstraintLayout should list all four. It is also worth checking that a missing ivBg together with an ivPicture of the wrong class still gives the NullPointerException and names ivBg alone. A complete layout never reaches the helper, so ordinary row creation does no additional lookups.

@@ -2,11 +2,13 @@
  * Binds item_more: a ConstraintLayout root with four required children, which are a
  * ShapeableImageView background, picture and logo images, and a name text. inflate creates the
  * tree with the parent used only for layout params, adds it to the parent if asked, and passes it
- * to bind. bind resolves the four IDs in order and throws on the first one it cannot find. The
- * public constructor lets code build an instance without those checks.
+ * to bind. bind resolves the four IDs in order and, if any of them is not found, throws one
+ * exception that names every missing view. The public constructor lets code build an instance
+ * without those checks.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 
 /** Binding for the item_more layout: the views its users read. */
 public final class ItemMoreBinding implements ViewBinding {
+    // Every ID that bind requires, in the order bind looks them up. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+        R.id.ivBg,
+        R.id.ivPicture,
+        R.id.ivLogo,
+        R.id.tvName,
+    };
+
     public final ConstraintLayout rootView;
     public final ShapeableImageView ivBg;
     public final ImageView ivPicture;
@@ -63,8 +73,8 @@
     @NonNull
     public static ItemMoreBinding bind(@NonNull View rootView) {
         int id;
-        // Each ID is written into id before its lookup, so after a break, id identifies the view
-        // that was missing.
+        // Each ID is written into id before its lookup, so after a break, id identifies the first
+        // view that was missing. Later ones are looked for only then, by missingNames.
         missingId: {
             id = R.id.ivBg;
             // The lookup's generic type comes from this assignment, so a non-ShapeableImageView
@@ -96,9 +106,26 @@
             // cast to succeed.
             return new ItemMoreBinding((ConstraintLayout) rootView, ivBg, ivPicture, ivLogo, tvName);
         }
-        // Example: if ivBg and tvName are both missing, only ivBg is reported, because the block
-        // is left at the first failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if ivBg and tvName are both missing, the block is left at ivBg, but the message
+        // names ivBg and then tvName.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, separated by commas.
+     * firstMissingId is the ID at which bind stopped, and its name comes first.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence counts here, so a child of the wrong class is not reported as missing.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
